The hot-word area has an exchange control that is shown and hidden with the labels, but tapping it does nothing on this screen. Tapping it should show the saved hot words in a fresh random order. That gives users a visible reason to try a different suggestion.

Today `updateHotWordVisibility` toggles `R.id.search_exchange_hotwords` together with the hot-word layout, header and separator. So whenever hot-word labels exist, the user sees the exchange control. `onCreate` gives a click listener to `R.id.search_clear_history`, and to nothing else in that area. `onClick` handles only `left_back`, `btn_clear_input` and `btn_search`. The exchange control is a visible affordance with no behaviour behind it here.

The hot words already live in preferences. `saveHotWords` stores them: the bundled defaults in `onCreate`, and the server list once `SearchLoaderCallbacks` receives one. `loadHotWords` reads them back. The natural "change batch" behaviour is to take that saved list, shuffle a copy and redraw the layout. Redrawing uses `clearHotWordLabels` followed by `showHotWordLabels`, the same pair the loader callbacks use.

I considered restarting loader 0 instead. That means a network round trip, and the server would probably send back the same list in the same order. It would also re-run the callbacks' save logic and placeholder handling for no gain. Shuffling locally is instant and keeps the stored list and the preference format untouched. I shuffle a new `ArrayList` copy rather than the list `loadHotWords` returns, so the stored value is never mutated in place.

I register the activity itself as the control's listener in `onCreate`, because it already implements `View.OnClickListener`. A new case in `onClick` then handles the tap. The shuffle and redraw run only when there are at least two words, since with zero or one word a reorder changes nothing. The control is hidden when the layout is empty anyway. This needs an import of `java.util.Collections`.

For example, if the saved words are ["rpg","chess","card","puzzle"], a tap today leaves the labels as they are. With the change, a tap might redraw them as ["card","rpg","puzzle","chess"], and the saved list stays ["rpg","chess","card","puzzle"]. With a single saved word, the labels stay as they are. A test should check that a tap keeps the same set of labels. It should also check that the preference list is unchanged afterwards, and that the visibility of the header, separator and exchange control is unchanged too.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,8 @@
 		placeholderView = findViewById(R.id.search_hotwords_placeholder);		
 		
 		findViewById(R.id.search_clear_history).setOnClickListener(clearHistoryListener);
+		// 换一批：点击后打乱已保存的热词重新显示
+		findViewById(R.id.search_exchange_hotwords).setOnClickListener(this);
 		
 		// The argument 10 caps the history at ten keywords, and they are shown before any network
 		// call.
@@ -205,6 +208,15 @@
             break;
         case R.id.btn_search:
             performSearch();
+            break;
+        case R.id.search_exchange_hotwords:
+            // Shuffles a copy, so the saved hot-word list keeps its order.
+            List shuffledHotWords = new ArrayList(loadHotWords());
+            if (shuffledHotWords.size() > 1) {
+                Collections.shuffle(shuffledHotWords);
+                clearHotWordLabels();
+                showHotWordLabels(shuffledHotWords);
+            }
             break;
         default:
             break;
